A type system can look a type up by key or by class, but it cannot say which types it holds. Code generators, documentation and checks over a catalog type's own type system cannot list the types registered there, cannot tell them apart from the types inherited from the default system, and cannot list the catalogs processed along the parent chain. I want a way to list a system's own types, all types a lookup there can answer with (parent included), types filtered by kind or condition, and the catalogs of the whole chain. Order should be stable, and listing must never touch the lookup maps.

The type system keeps its types in a LinkedHashSet called types, which `addType` fills in registration order. That set is read only by `process()`, which snapshots it to work out which types still need `processOnce`. Beyond that, the class answers only point questions: `tryGetType` by key, `tryTypeOfClass` by class, `typesOfClass` for the plain types of exactly one class, and `catalogs()` for the catalogs given to `processCatalog` on this instance. Nothing lets a caller enumerate what is registered.

This is a real gap because type systems form a chain. A catalog type builds its own system with `new TypeSystem(TypeSystem.defaultTypeSystem)` as its parent, and entity types register themselves into it. Anyone who wants "every entity type of this catalog" or "everything a lookup here can resolve to" has no way to ask. The only workaround is to keep a separate list next to the type system, and that list would drift from the one the system actually uses.

I want four things. First, the system's own types in registration order. Second, the visible types across the parent chain. Third, filtered views of those. Fourth, the catalogs of the whole chain, because `catalogs()` stops at this instance.

The own list is the easy part. A synchronized `types()` that returns `List.copyOf(types)` gives an immutable snapshot in the LinkedHashSet's order. I do not want a live view, because `addType` can run during `process()` and add types mid-iteration. A copy taken under the monitor matches how `process()` snapshots the same set.

The combined list takes more thought. The obvious version concatenates the child's types with the parent's and drops duplicates. That would list types a lookup here can never return. `tryGetType` asks `byKey` first and falls back to the parent only when nothing is found. So if the child has registered its own type under a type key that the parent also uses, the parent's type is shadowed for every key-based lookup through the child. I want the combined list to say "what this system can answer with". A parent type therefore belongs in it only when the child's `byKey` either has nothing for its `typeKey()` or maps that key to the very same type. A small private check does exactly that, comparing by identity, whereas `types.add` deduplicates by `equals`.

I considered also shadowing by Java class through `byClass`, but that map covers only plain types and deliberately keeps several types per class apart (JavaTypes.string and Types.string both live on, as the comment on `allByClass` explains). Hiding parent types because a child holds something for the same class would remove types that are still reachable by key. The type key is the identity that matters, so I filter by it alone and say so in the javadoc.

Locking needs care. Each TypeSystem synchronizes on itself. If `allTypes()` held the child's monitor while it called `parent.allTypes()`, it would hold two monitors at once, child then parent. Today nothing takes them in the other order, though `tryGetType` and `tryTypeOfClass` already hold child then parent, and I would rather not add another place that does. So the child copies its own types inside a short synchronized block and releases it. It then asks the parent with no lock held, and checks each parent type through the synchronized private helper, one short lock at a time. The result is a consistent snapshot per system, which is all `process()` offers as well.

A LinkedHashSet keeps the order: own types first in registration order, then the parent's visible types in the parent's own order. It also absorbs the case where the same Type object sits in both systems. When there is no parent, the own copy goes back unmodifiable without building a set.

For filtering I add two entry points. `findTypes` takes a `Predicate<? super Type<?>>` for arbitrary conditions. `typesOfKind` takes a Class and returns the visible types that are instances of it, cast with `kind.cast`. That way a caller asking for `EntityType.class` gets a typed list without an unchecked cast of its own. I leave the type parameter unbounded rather than `K extends Type<?>`, because entity and enum type classes are generic, and their raw class literals would fight a wildcard bound. Both go through `allTypes()`, so they follow the same visibility and ordering rules. The Predicate needs a new import from java.util.function.

For catalogs, `catalogs()` returns an unmodifiable view of this system's list, and I leave it exactly as it is, since callers may rely on it. The new `allCatalogs()` copies this system's catalogs under the monitor, in the order they were first given to `processCatalog`. It then appends the parent's chain, using a LinkedHashSet so a catalog processed in both systems appears once, at its first position. It returns an immutable copy.

Take an example. Suppose the default system has had Types.string and JavaTypes.string added, in that order. A catalog type's system then adds an entity type E and registers its keys. Today the child can only be asked by key, and nothing enumerates anything. With the new lines, `child.types()` is [E]. `child.allTypes()` is [E, Types.string, JavaTypes.string], because neither string type's key is bound to anything in the child. `child.typesOfKind(EntityType.class)` is [E]. On the default system, `types()` and `allTypes()` both give [Types.string, JavaTypes.string], because it has no parent.

A second example covers shadowing. Say the child adds its own type X whose `typeKey()` equals the key of a parent type P. `byKey.putIfAbsent` makes X the answer for that key in the child, so `child.tryGetType(key)` returns X. With the new lines, `child.allTypes()` contains X and leaves P out. It is P's `typeKey()` that `isHiddenHere` looks up, and it finds X, which is not P. If the child had instead re-registered P itself, for instance through `registerTypeKeys`, `byKey` would map the key to P, and P would be listed once.

Nothing about registration, lookup, conversion or processing changes. `addType`, `registerTypeKeys`, `tryGetType`, the class lookups and `catalogs()` keep their current behaviour, and the new methods only read. I will mend the class javadoc to mention listing, and comment the types field to say it is the source of these lists.

A test should pin down several things. The order of `types()` must match the order of `addType` calls, and a repeated `addType` of the same type must not duplicate it. A child's `allTypes()` must put its own types before the parent's. A parent type must be hidden exactly when the child binds its type key to a different type. `typesOfKind` must return only instances of the given class. `allCatalogs()` must list a catalog processed in both systems only once. The test should also check that every returned list rejects modification.

@@ -10,6 +10,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -17,7 +18,8 @@
 /**
  * Registry of types: any key object -> type, Java class -> type, and the processing pass run at
  * start-up. A key or class keeps its first registration. A type system may have a parent that is
- * asked when a key is not found here.
+ * asked when a key is not found here. The types and catalogs can be listed, either those of this
+ * system only or together with the parent's, as far as a lookup here can reach them.
  */
 public class TypeSystem {
 	/**
@@ -31,6 +33,7 @@
 	private final @NonNull Map<Class<?>, Type<?>> byClass = new HashMap<>();
 	/** Every plain type per Java class, in registration order (JavaTypes.string and Types.string). */
 	private final @NonNull Map<Class<?>, List<Type<?>>> allByClass = new HashMap<>();
+	/** Every added type in order of addition; listed by types() and allTypes(). */
 	private final @NonNull LinkedHashSet<Type<?>> types = new LinkedHashSet<>();
 	private final @NonNull List<TypeCatalog> catalogs = new ArrayList<>();
 	private boolean processed;
@@ -69,6 +72,56 @@
 		return t;
 	}
 
+	// ---- enumeration
+	/** The types added to this type system, first added first; not those of the parent. */
+	public synchronized @NonNull List<Type<?>> types() {
+		return List.copyOf(types);
+	}
+
+	/**
+	 * The types a key lookup here can answer with: this system's types first, in order of addition,
+	 * then the parent's (as its allTypes()) whose type key does not lead to another type here.
+	 */
+	public @NonNull List<Type<?>> allTypes() {
+		List<Type<?>> own;
+		synchronized (this) {
+			own = new ArrayList<>(types);
+		}
+		if (parent == null)
+			return Collections.unmodifiableList(own);
+		// The parent is asked without holding this monitor, so no two monitors are held at once.
+		LinkedHashSet<Type<?>> all = new LinkedHashSet<>(own);
+		for (Type<?> t : parent.allTypes()) {
+			if (!isHiddenHere(t))
+				all.add(t);
+		}
+		return List.copyOf(all);
+	}
+
+	/** Whether the type key of a parent's type is bound to another type in this system. */
+	private synchronized boolean isHiddenHere(@NonNull Type<?> parentType) {
+		@Nullable Type<?> mine = byKey.get(parentType.typeKey());
+		return mine != null && mine != parentType;
+	}
+
+	/** The types of allTypes() that the filter accepts, in the same order. */
+	public @NonNull List<Type<?>> findTypes(@NonNull Predicate<? super Type<?>> filter) {
+		List<Type<?>> found = new ArrayList<>();
+		for (Type<?> t : allTypes())
+			if (filter.test(t))
+				found.add(t);
+		return Collections.unmodifiableList(found);
+	}
+
+	/** The types of allTypes() that are instances of the given type class (e.g. EntityType.class), in the same order. */
+	public <K> @NonNull List<K> typesOfKind(@NonNull Class<K> kind) {
+		List<K> found = new ArrayList<>();
+		for (Type<?> t : allTypes())
+			if (kind.isInstance(t))
+				found.add(kind.cast(t));
+		return Collections.unmodifiableList(found);
+	}
+
 	/** Processes every type not processed yet, including those added while processing. */
 	public void process() {
 		synchronized (this) {
@@ -109,6 +162,20 @@
 
 	public @NonNull List<TypeCatalog> catalogs() {
 		return Collections.unmodifiableList(catalogs);
+	}
+
+	/**
+	 * This system's catalogs, in the order they were first given to processCatalog, then the
+	 * parent's (as its allCatalogs()) not already listed.
+	 */
+	public @NonNull List<TypeCatalog> allCatalogs() {
+		LinkedHashSet<TypeCatalog> all;
+		synchronized (this) {
+			all = new LinkedHashSet<>(catalogs);
+		}
+		if (parent != null)
+			all.addAll(parent.allCatalogs());
+		return List.copyOf(all);
 	}
 
 	// ---- generation B names for the same map
